The test helpers and the hand-built archive in the listing test open streams, cursors and database handles and close them only on the happy path. Any exception along the way leaves them open. Each resource should be closed however its block ends, so later steps start clean.

Today `notebookNames` opens a database handle and a cursor, reads the names, then calls `c.close()` and `db.close()` as the last statements. `write` does the same with a `FileOutputStream`. The listing test builds a `ZipOutputStream`, adds one entry and closes it at the end. In all three, the close only runs if nothing before it throws.

That matters here. `database()` opens a new connection on every call, and the class comment relies on each writing step closing its handle before the controller runs. Take a database where only the version was set, as in the damaged-backup case. There `rawQuery("SELECT name FROM notebooks ...")` throws because the table does not exist, and the handle from `database()` is never closed. Likewise, if `out.write` or `zip.putNextEntry(new ZipEntry("12.jpeg"))` throws, the file stays open and half written. Under the new code the same failing query still throws the same exception, but the cursor, if one was opened, and then the database are closed first.

The clearer idiom is try-with-resources. `SQLiteDatabase` and `Cursor` are both `Closeable`, so they can share one resource list. Resources close in reverse order, so the cursor closes before the database, which is the order the current code uses. I prefer this to wrapping each helper in try/finally. Nested finally blocks for two resources would be longer than the code they protect, and an exception thrown by close would mask the original one. Try-with-resources keeps it as a suppressed exception. The file already uses Java 7 APIs such as `Files.readAllBytes`, so the syntax is available.

On the normal path nothing changes. `notebookNames` still returns the names sorted by the query, for example [Maths, Recipes]. `write` still replaces the file with the UTF-8 bytes. Closing the zip still finishes the entry and writes the central directory, so "photos.nmb" is still a valid archive without meta data. No assertion is touched. The only difference appears when a step throws: the exception propagates exactly as before, with every handle already released.

@@ -69,14 +69,13 @@
 	 * rows were inserted in, e.g. Maths then Recipes.
 	 */
 	private List<String> notebookNames() {
-		SQLiteDatabase db = database();
-		Cursor c = db.rawQuery("SELECT name FROM notebooks ORDER BY name", null);
 		List<String> names = new java.util.ArrayList<String>();
-		while (c.moveToNext()) {
-			names.add(c.getString(0));
-		}
-		c.close();
-		db.close();
+		try (SQLiteDatabase db = database();
+				Cursor c = db.rawQuery("SELECT name FROM notebooks ORDER BY name", null)) {
+			while (c.moveToNext()) {
+				names.add(c.getString(0));
+			}
+		}
 		return names;
 	}
 
@@ -84,9 +83,9 @@
 	 * Replaces any existing content of the file with the text's UTF-8 bytes.
 	 */
 	private void write(File file, String text) throws Exception {
-		FileOutputStream out = new FileOutputStream(file);
-		out.write(text.getBytes("UTF-8"));
-		out.close();
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			out.write(text.getBytes("UTF-8"));
+		}
 	}
 
 	@Test
@@ -201,9 +200,9 @@
 		// Writes an archive with one empty image entry and no meta data into the backup folder
 		// under external storage.
 		File folder = new File(Environment.getExternalStorageDirectory(), context.getString(R.string.backup_directory_name));
-		ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(new File(folder, "photos.nmb")));
-		zip.putNextEntry(new ZipEntry("12.jpeg"));
-		zip.close();
+		try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(new File(folder, "photos.nmb")))) {
+			zip.putNextEntry(new ZipEntry("12.jpeg"));
+		}
 
 		// Such an archive is expected to be skipped instead of breaking the listing.
 		assertTrue(controller.listBackups().isEmpty());
